The tilt-shift seek bar can only be moved to a tag by touch. When code selects a tag by name, only the highlight changes and the thumb stays where it was, so after any drag the thumb and the highlighted tag can point at different entries. Callers that restore a saved setting, or step through tags, need a way to select a tag from code and have the thumb follow it, either gliding like a tap or jumping at once. They also need a way to read back the current selection. Existing behaviour of the current name-based selection must not change.

Right now the selection state lives in two fields that only touch handling keeps in step. mCurIndex decides which tag is drawn with the highlight paints, and mThumbOffset decides where the thumb is drawn. updatePosition writes mCurIndex and returns the matching entry of mPositions, and the gesture listener turns that return value into the thumb offset, sometimes through an animation on mScroller. setPosition(String) is the only way to select from code, and its own comment says that only the highlight moves. mThumbOffset keeps its value unless it is 0.

This is where the gap is. Say the tag centres are 50, 150, 250 and 350 and the user has dragged to the second tag, so mThumbOffset is 150 and mCurIndex is 1. A caller that then runs setPosition with the name of the fourth tag gets mCurIndex 3. The fourth tag and its dot are highlighted, but the thumb is still drawn around x 150 under the second tag. The only time the thumb catches up is before the first draw or right after reset(), because then mThumbOffset is 0 and onDraw's check copies mPositions[mCurIndex] into it. The layout calls setPosition, so this mismatch is reachable in the app.

I do not want to change setPosition(String) itself. The layout relies on it as it is, and it is usually called right after reset(), where it already works. Changing it to animate would change what an existing caller sees. So I am adding an overload that takes the name and a boolean for whether to animate, plus an index-based setSelectedIndex(int, boolean) that does the real work. Selecting by index is the natural form for code that steps through tags, and the name overload just finds the index with the same equals loop and delegates. Like the existing method, it does nothing when no name matches. An index below 0 or not less than mTags.length is ignored in the same quiet way, instead of throwing.

Inside setSelectedIndex I set mCurIndex and then need the target x. mPositions is only trustworthy after a draw that ran with mSeekLength non-zero. Before the first draw it is null. After reset() it holds stale values while mSeekLength is 0. So the test is 0 == mSeekLength. In that case I set mThumbOffset to 0 and let the existing sentinel in onDraw place the thumb on mPositions[mCurIndex] on the next frame, without animation. No animation is possible there anyway, because there is no known start point. This reuses the mechanism the class already documents, instead of adding a second "pending" flag.

When the positions are known and animate is false, I write mPositions[index] straight into mThumbOffset. When animate is true, I call mScroller.startScroll starting from the rounded current offset, with dx equal to the rounded target minus that start. The existing end of onDraw already copies getCurrX into mThumbOffset on every frame while computeScrollOffset returns true, and then invalidates. So the glide needs no new drawing code. In the example above, selecting index 3 with animation starts a scroll from 150 with dx 200. The thumb slides to 350 and mCurIndex is 3 from the first frame. Without animation, mThumbOffset becomes 350 at once.

Before starting anything I call mScroller.abortAnimation(), the same call reset() uses. If a tap or release animation is still running, letting it continue would make onDraw overwrite the new offset with the old scroller's x. Aborting it hands control to the new selection. It does not matter that abort moves the scroller to its old final x, because the new start is taken from mThumbOffset, which is the last value onDraw drew. I also skip the animation when mThumbOffset is still 0 or already rounds to the target. A scroll from 0 would sweep in from the left edge, and a zero-length scroll would just request 400 ms of identical frames.

I give the duration its own constant in this class, set to 400 to match the glide length the onDraw comment gives for tap and release. That keeps a programmatic selection feeling the same as a tap. I am not touching the gesture listener's own timing. That code probably holds its own value and is outside this file's job.

I am not calling the listener from the new methods. setPosition(String) does not notify today either, and a caller restoring state usually does not want its own change reported back to it as if the user had moved the bar. I will say so in the method docs and in the onSeekChanged doc, so a listener implementer knows that the callbacks stand for user gestures only. Going through updatePosition would have been an option, since it already writes mCurIndex and returns the target. But it fires onSeekChanged on every call, so it is the wrong path here.

Reading the selection back comes down to two small getters, one for mCurIndex and one for the tag at that index. The tag getter returns null while no tags are set, instead of failing. These sit next to the setters so code can both set and inspect the selection without keeping its own copy.

Several comments need updating. The header comment says that tap and release animations run through mScroller. The comment near the end of onDraw says the scroller loop runs while a tap or release animation runs. Both now also cover animated selections. The doc on setPosition(String) keeps its statement that only the highlight moves, which stays true, and points to the overload for moving the thumb. reset() needs no change, because it already zeroes mThumbOffset and aborts the scroller, and the new method respects both.

A test should pin down these cases. After a first draw with four tags on a 400 px line, setSelectedIndex(3, false) leaves mCurIndex at 3 and mThumbOffset at 350. With true, the scroller is running and its final x is 350. The name overload with an unknown name changes nothing. Calling either before the first draw, or after reset(), leaves mThumbOffset at 0, and the next draw puts the thumb on the chosen tag. An index of -1 or 4 is ignored. The listener receives no callback from any of these, and the existing one-argument setPosition still leaves mThumbOffset where it was.

@@ -3,9 +3,9 @@
  * thumb, and snaps the thumb to one tag. onDraw lazily works out the line bounds and fills
  * mPositions with each tag's centre x. updatePosition maps an x onto the nearest of those entries,
  * and SeekBarGestureListener drives it from touches through the shared package-private fields. Tap
- * and release animations run through mScroller, and onDraw copies its x into mThumbOffset on each
- * frame until it finishes. setTags and setThumbDrawable must be called before the first draw,
- * because onDraw reads both.
+ * and release animations, and animated programmatic selections, run through mScroller, and onDraw
+ * copies its x into mThumbOffset on each frame until it finishes. setTags and setThumbDrawable must
+ * be called before the first draw, because onDraw reads both.
  */
 package us.renbenix.cc.ui.widget;
 
@@ -110,6 +110,12 @@
     Scroller mScroller;
 
     /**
+     * Duration in ms of the glide started by an animated programmatic selection; it matches the
+     * tap and release glide.
+     */
+    private static final int SELECT_DURATION = 400;
+
+    /**
      * Index of the selected tag, which is drawn with the highlight paints and reported to the
      * listener.
      */
@@ -274,9 +280,9 @@
             // Drawn after the line so the thumb covers it.
             mThumbDrawable.draw(canvas);
         }
-        // While a tap or release animation runs, each frame copies the scroller's x into
-        // mThumbOffset and requests another draw. The thumb therefore glides to the tag over 400
-        // ms.
+        // While a tap, release or animated selection runs, each frame copies the scroller's x
+        // into mThumbOffset and requests another draw. The thumb therefore glides to the tag over
+        // 400 ms.
         if (mScroller.computeScrollOffset()) {
             mThumbOffset = mScroller.getCurrX();
             invalidate();
@@ -337,7 +343,8 @@
 
     /**
      * Matches names with equals and does nothing when no tag matches. Only the highlight moves;
-     * mThumbOffset keeps its value unless it is 0, as it is after reset().
+     * mThumbOffset keeps its value unless it is 0, as it is after reset(). The two-argument
+     * overload moves the thumb as well.
      */
     public void setPosition(String name) {
         for (int i = 0; i < mTags.length; i ++) {
@@ -349,6 +356,58 @@
         }
     }
 
+    /**
+     * Selects the tag whose name equals the given one and moves the thumb onto it, gliding when
+     * animate is true and jumping otherwise. Does nothing when no tag matches. Like
+     * setPosition(String), it does not notify the listener.
+     */
+    public void setPosition(String name, boolean animate) {
+        for (int i = 0; i < mTags.length; i ++) {
+            if (mTags[i].equals(name)) {
+                setSelectedIndex(i, animate);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tag at index and moves the thumb onto it. An index outside the tags is ignored.
+     * Before the first draw, or after reset(), the tag positions are not known yet, so the thumb
+     * is left unset and the next draw places it on the selected tag without animation. Any
+     * running animation is stopped first. The listener is not notified.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= mTags.length) {
+            return;
+        }
+        mCurIndex = index;
+        mScroller.abortAnimation();
+        if (0 == mSeekLength) {
+            mThumbOffset = 0;
+        } else {
+            float target = mPositions[index];
+            int startX = Math.round(mThumbOffset);
+            if (animate && 0 != mThumbOffset && startX != Math.round(target)) {
+                mScroller.startScroll(startX, 0, Math.round(target) - startX, 0,
+                        SELECT_DURATION);
+            } else {
+                mThumbOffset = target;
+            }
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return mCurIndex;
+    }
+
+    /**
+     * Returns the selected tag name, or null while no tags are set.
+     */
+    public String getSelectedTag() {
+        return null == mTags ? null : mTags[mCurIndex];
+    }
+
     public void setTags(String[] tags) {
         mTags = tags;
     }
@@ -373,7 +432,8 @@
         void onSeekStopped(String name, int pos);
 
         /**
-         * Called from updatePosition on every scroll step, tap and release.
+         * Called from updatePosition on every scroll step, tap and release. Not called when the
+         * selection is set from code.
          */
         void onSeekChanged(String name, int pos);
     }
